The download service reports progress too coarsely. Clients get STATUS_RUNNING with an empty bundle, so they cannot tell which attempt is under way or how many are allowed. Retries pass silently. Nothing shows that the interview has already arrived and only the brand logo is still being fetched.

There is also a gap on bind. A client that binds with a new receiver is told nothing until the next status happens to be sent, even though the service logs that it sends the last status.

Progress statuses should carry these details. A newly bound receiver should be sent the last status again, marked as a repeat.

Today the service talks to its client only through `send`, which records the status in the download state and then hands it to `mReceiver`. The callbacks send `STATUS_WAITING_FOR_NETWORK` and `STATUS_RUNNING` with `Bundle.EMPTY`. `onRetry` has an empty body. `onBegin` receives `attemptNumber` and `maxAttempts` but drops them. Once `onSuccess` calls `validateInterview`, the service may spend a while fetching the logo, and the client hears nothing about it.

`onBind` logs "Client has bound, send last status information", but all it does is swap the receiver. The `LocalBinder` comment says outright that the swap is the only work done on bind. So the log line promises something the code never does. A receiver swapped in mid-download starts from silence and only learns where things stand when the next status comes along. If the request has already finished, that may never happen.

I see two halves of one need: letting the client know where a download stands. The first half is richer progress bundles. The second is a one-time re-delivery of the last status to a receiver that arrives late. Both stay inside the existing four status codes.

I keep every new detail on `STATUS_RUNNING` (plus the phase and any known attempt counters on `STATUS_WAITING_FOR_NETWORK`) and add no new status. The activity treats anything other than FINISHED and ERROR as "still going", and the notification receiver switches over exactly the four codes. A fifth code would be a new case both would have to learn. Extra keys in a bundle they already receive are harmless: they simply don't read them.

The progress details are a phase string, either "interview" or "logo". Next come the attempt counters once `onBegin` has reported them, and the backoff amount that `onRetry` is given. I expose the keys and phase values as public constants next to `EXTRA_LOGO_FILEPATH`, so clients can read them without repeating literals.

I name the backoff key after what the API hands over, a backoff amount. I don't claim a unit, because the callback signature only says it is a `long`. The phase constant "logo" has the same value as `EXTRA_LOGO_FILEPATH`, but one is a value under the phase key and the other is a key, so the two never clash.

The attempt counters come from `onBegin`, so they must live in fields. I store `mAttempt` and `mMaxAttempts`, plus a flag `mHasAttempt`. I deliberately don't test `mAttempt > 0` to decide whether counters are known, because I cannot tell whether the API numbers attempts from zero or one. The flag avoids guessing.

These fields are reset at the top of `handleRequest` and written and read only by that request's callbacks and by `validateInterview`. Those probably all run on the request thread, so I leave them outside `mLock`. A single helper builds the progress bundle. It always puts the phase, adds the counters only when `mHasAttempt` is set, and adds the backoff only when it is not negative. Callers without a retry pass -1. A real backoff of zero is still reported, since the test is `>= 0`.

The logo phase is announced in `validateInterview`, just before `downloadLogo` is called. That point is inside the `uri != null` branch, so an interview with no brand logo never announces a logo phase and goes straight to FINISHED. A failure during the logo fetch still goes out as the same STATUS_ERROR as today. The client just sees one RUNNING with phase "logo" before it.

For the replay I need the last status and its bundle. The download state is written by `setLastSendStatus`, but I don't want to depend on how that state can be read back. So `send` also keeps `mLastStatus` and `mLastResult` itself, under `mLock`, in the same step as the record and the delivery. That keeps the promise in the `mLock` comment that a swap never splits a send.

The replay runs in `onBind` right after `updateReceiver`, and only in the update-receiver branch. Any other bind leaves the old receiver in place, and that receiver already had the status. The replay does not write the download state again, because the status was recorded when first sent. It sends a copy of the bundle with a replayed flag set to true. Copying matters because the stored bundle is the one that went to the previous receiver, and I don't want to mutate it. If the receiver passed in is null, or no status has been sent yet, nothing is sent.

Java monitors are re-entrant, so calling `replayLastStatus` while `onBind` already holds `mLock` is fine.

One consequence needs thought. If the request has already finished, a newly bound receiver gets STATUS_FINISHED (or STATUS_ERROR) a second time, now carrying the replayed flag. That is the point for a client that bound after the outcome. A client that saw the outcome the first time can use the flag to ignore the repeat.

To stop a previous request's outcome being replayed as if it belonged to a new one, `handleRequest` clears `mLastStatus` and `mLastResult` in the same synchronized block where it swaps in the new receiver. The class header, the `LocalBinder` comment, the `mLock` comment and the comment in `onBind` all describe bind as doing only the swap or `mLock` as guarding only the receiver, so I correct each of them.

Example one: the API calls `onBegin(2, 3)`. Today the client gets STATUS_RUNNING with an empty bundle. Afterwards it gets STATUS_RUNNING with phase "interview", attempt 2 and max_attempts 3. If the API then calls `onRetry(4000)`, today nothing happens. Afterwards the client gets another STATUS_RUNNING with phase "interview", attempt 2, max_attempts 3 and a retry backoff of 4000.

Example two: a receiver binds with the update action after that second RUNNING. Today it gets nothing. Afterwards it gets STATUS_RUNNING with the same four extras plus replayed true.

A test should pin down several things. A RUNNING sent before any `onBegin` carries a phase but no attempt keys. A logo-less interview never reports phase "logo". A replay carries the flag while the original bundle stays without it. A non-update bind sends nothing. A fresh `handleRequest` after a finished one does not replay the old FINISHED on the next bind.

@@ -4,7 +4,10 @@
  * callback maps network events to the STATUS_ codes. On success, validateInterview parses the JSON
  * and downloads the brand logo into private storage, and the interview is sent back as a JSON
  * string. send records each status in AppState before delivering it, and mLock guards mReceiver,
- * which handleRequest, onBind and updateReceiver replace.
+ * which handleRequest, onBind and updateReceiver replace, together with the last status sent.
+ * Progress statuses carry the phase, the attempt counters and any retry backoff, and a client that
+ * binds with a new receiver is sent the last status of the current request again, marked as
+ * replayed.
  */
 package com.telvorio.candidate.services;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * Has no methods of its own; onBind returns one so that binding succeeds, and the only work
-	 * done on bind is the receiver swap.
+	 * done on bind is the receiver swap and the replay of the last status to the new receiver.
 	 */
 	public static class LocalBinder extends Binder {}
 	
@@ -68,6 +71,27 @@
 	public static final int STATUS_ERROR = 2003;
 
     public static final String EXTRA_LOGO_FILEPATH = "logo";
+
+	/** Attempt number reported by the API, present on progress statuses once an attempt has begun */
+	public static final String EXTRA_ATTEMPT = "attempt";
+
+	/** Number of attempts the API allows, present together with EXTRA_ATTEMPT */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+	/** Backoff amount reported by the API, present only on the STATUS_RUNNING sent for a retry */
+	public static final String EXTRA_RETRY_BACKOFF = "retry_backoff";
+
+	/** Which part of the download is under way, one of PHASE_INTERVIEW or PHASE_LOGO */
+	public static final String EXTRA_PHASE = "phase";
+
+	/** The interview description itself is being fetched */
+	public static final String PHASE_INTERVIEW = "interview";
+
+	/** The interview has arrived and the brand logo is being fetched */
+	public static final String PHASE_LOGO = "logo";
+
+	/** Set to true on a status that is delivered again to a newly bound receiver */
+	public static final String EXTRA_REPLAYED = "replayed";
 	
 	/**
 	 * These negative codes travel inside a STATUS_ERROR bundle under "error_code". -1 and -2 share
@@ -81,10 +105,24 @@
 	
 	ResultReceiver mReceiver;
 	/**
-	 * Guards mReceiver so that a receiver swap never splits a send, whose recording and delivery
-	 * of a status happen as one step.
+	 * Guards mReceiver, mLastStatus and mLastResult so that a receiver swap never splits a send,
+	 * whose recording and delivery of a status happen as one step.
 	 */
 	Object mLock = new Object();
+
+	/** Last status sent for the current request, or 0 when none has been sent yet */
+	int mLastStatus = 0;
+
+	/** Bundle that went with mLastStatus */
+	Bundle mLastResult = null;
+
+	/**
+	 * Attempt counters reported by onBegin for the current request. They are reset at the start of
+	 * each request and only touched by handleRequest, its callbacks and validateInterview.
+	 */
+	boolean mHasAttempt = false;
+	int mAttempt = 0;
+	int mMaxAttempts = 0;
 
     public DownloadService() {
 		super(TAG);
@@ -182,6 +220,8 @@
 			if (ie.brand != null && ie.brand.logo != null && !ie.brand.logo.equals("null")) {
 				Uri uri = Uri.parse(ie.brand.logo);
 				if (uri != null) {
+					// Let the client know the interview has arrived and only the logo remains
+					sendProgress(PHASE_LOGO, -1);
 					Bitmap logo = downloadLogo(ie.brand.logo);
 					if (logo != null) {
 						// Because the name is fixed, each download overwrites the logo saved
@@ -226,10 +266,16 @@
     @Override
 	protected void handleRequest(ResultReceiver receiver, final String host, final String code, final Intent intent) {
         // The receiver is replaced before the request starts, so every callback below reports to
-        // the client that made this request.
+        // the client that made this request. The last status of any earlier request is forgotten
+        // so that it is never replayed as this request's status.
         synchronized(mLock) {
             mReceiver = receiver;
+            mLastStatus = 0;
+            mLastResult = null;
         }
+        mHasAttempt = false;
+        mAttempt = 0;
+        mMaxAttempts = 0;
 
         String url = Endpoints.interviewUrl(host, code);
 
@@ -242,17 +288,22 @@
         {
             @Override
             public void onWaitingForNetwork() {
-                send(STATUS_WAITING_FOR_NETWORK, Bundle.EMPTY);
+                send(STATUS_WAITING_FOR_NETWORK, progressBundle(PHASE_INTERVIEW, -1));
             }
 
             @Override
             public void onRetry(long backoffAmt) {
+                // Still running: the client learns that another attempt follows after the backoff
+                sendProgress(PHASE_INTERVIEW, backoffAmt);
             }
 
             @Override
             public void onBegin(int attemptNumber, int maxAttempts) {
                 state.serverLog("+ Download started: " + code);
-                send(STATUS_RUNNING, Bundle.EMPTY);
+                mHasAttempt = true;
+                mAttempt = attemptNumber;
+                mMaxAttempts = maxAttempts;
+                sendProgress(PHASE_INTERVIEW, -1);
             }
 
             @Override
@@ -337,8 +388,37 @@
 			// Each status is saved in the download state before it is delivered, so the last one
 			// sent stays on record.
 			getState().getDownloadState().setLastSendStatus(status, r);
+			mLastStatus = status;
+			mLastResult = r;
 			mReceiver.send(status, r);
 		}
+	}
+
+	/**
+	 * Builds the bundle for a progress status: always the phase, the attempt counters once onBegin
+	 * has reported them, and the retry backoff when backoff is not negative.
+	 */
+	private Bundle progressBundle(String phase, long backoff) {
+		Bundle b = new Bundle();
+		b.putString(EXTRA_PHASE, phase);
+		if (mHasAttempt) {
+			b.putInt(EXTRA_ATTEMPT, mAttempt);
+			b.putInt(EXTRA_MAX_ATTEMPTS, mMaxAttempts);
+		}
+		if (backoff >= 0) {
+			b.putLong(EXTRA_RETRY_BACKOFF, backoff);
+		}
+		return b;
+	}
+
+	/**
+	 * Sends STATUS_RUNNING with the progress details for phase
+	 *
+	 * @param phase
+	 * @param backoff retry backoff to report, or -1 for none
+	 */
+	private void sendProgress(String phase, long backoff) {
+		send(STATUS_RUNNING, progressBundle(phase, backoff));
 	}
 	
 	@Override
@@ -346,10 +426,12 @@
 		Log.v(TAG, "Client has bound, send last status information");
 		synchronized(mLock) {
 			// Only a bind carrying the update-receiver action swaps in the receiver passed as the
-			// "receiver" extra; any other bind leaves the current receiver unchanged.
+			// "receiver" extra and sends it the last status again; any other bind leaves the
+			// current receiver unchanged and sends nothing.
 			if (intent.getAction().equals("com.telvorio.candidate.generic.ACTION_UPDATE_RECEIVER")) {
 				ResultReceiver rr = intent.getParcelableExtra("receiver");
 				updateReceiver(rr);
+				replayLastStatus();
 			}
 		}
 		return new LocalBinder();
@@ -360,6 +442,24 @@
 		Log.v(TAG, "Receiver updated: " + receiver);
 		synchronized(mLock) {
 			mReceiver = receiver;
+		}
+	}
+
+	/**
+	 * Delivers the last status of the current request again to mReceiver, on a copy of its bundle
+	 * marked with EXTRA_REPLAYED. The download state is not written again, since the status was
+	 * recorded when it was first sent. Nothing is sent when no status has been sent yet or there
+	 * is no receiver.
+	 */
+	private void replayLastStatus() {
+		synchronized(mLock) {
+			if (mLastStatus == 0 || mReceiver == null) {
+				return;
+			}
+			Bundle copy = mLastResult != null ? new Bundle(mLastResult) : new Bundle();
+			copy.putBoolean(EXTRA_REPLAYED, true);
+			Log.v(TAG, "Replaying status " + mLastStatus + " to " + mReceiver);
+			mReceiver.send(mLastStatus, copy);
 		}
 	}
 
